In the chat list, a sender's name can go missing where the reader needs it. A message is treated as continuing the previous sender's run even when the row above is a system line attributed to that sender, or when exactly one of the two messages is masked. In a personal chat, a masked message after an unmasked one from the same sender therefore never says who it is from. The row above should also be the one actually displayed there. Make system lines and changes in masking start a fresh run, and leave all other sender display as it is.

Each row takes its message from items[index], and the decision about the sender name rests on continuesPrevious. That value is true when a previous message exists, has the same isMine and senderId, and the current message has no dayLabel. showSender then needs the message not to be mine, not to continue the previous one, and either a kind other than Personal or a masked message. The trouble is in the first value: it treats as a continuation some pairs a reader would not see as one.

The first gap is masking. The Personal rule says a masked message is the one kind that names its sender there, but the continuation test never looks at isMasked, so the two rules collide. Take a Personal chat with two incoming messages from senderId 7, the first unmasked, the second masked with a null dayLabel. Under the present lines continuesPrevious is true for the second, so showSender is false. The first shows no name either, because it is unmasked in a Personal chat. The one message that should carry a sender does not, and nothing above it makes up for that.

The second gap is system lines. The previous message is compared by isMine and senderId only, never by type. If a system line carries the id of the person it concerns, which I think is plausible but have not checked, the next bubble from that person joins a run with a line drawn as plain text. In a Group chat with a system row of senderId 7 and then an ordinary incoming message from 7, both not mine and the second undated, showSender comes out false today. The reader gets an unnamed bubble below a line that is not a bubble at all. Where system lines carry some other id, the name already appears, so the result currently depends on how those lines happen to be attributed.

The third point is which list is consulted. The current row comes from items, but the previous one comes from messages.getOrNull(index - 1). An index into one list only means something in the other while the two line up. ChatDetailScreen probably passes the same content for both, in which case nothing visible changes, but the class accepts them separately and the row above on screen is by definition items[index - 1]. I switch the lookup to items and put a short comment on each of the two list parameters, since mixing up their roles is what lets this slip in.

I could append two more conditions to the existing chain of && and stop there. I would rather move the decision out of the composable into two plain private functions, one asking whether the row continues a run and one asking whether the sender shows. Neither needs composition, and as a when with one reason per branch, each rule that ends a run can be read and explained separately. The body of invoke is then left with drawing and wiring, and showSender becomes a single call with the row index.

I also considered skipping back over system lines to the nearest bubble and comparing with that. It would keep a run going across a line such as a membership notice, which is the opposite of what a reader needs once the bubbles are visually separated. A day divider already ends a run for the same reason, so treating a system line alike is the consistent choice.

With the new rules, the masked message in the Personal example fails the masking comparison, starts a run, and reaches the Personal branch, which returns isMasked, so its sender shows. A second masked message straight after it still continues the run and stays unnamed. In the reverse order, an unmasked message after a masked one starts a run too, but the Personal branch returns false, so it gains no name. In the Group example the system row ends the run and the sender shows.

Some things must not move. Own messages never show a sender, and that check comes first. At index 0 the lookup in items yields null, so the first row starts a run as before. A dated message still starts one. In chats other than Personal, a sender who switches between masked and unmasked is now named again at the switch, which is a visible change but follows from the request, as the displayed name probably differs between the two. The constructor keeps its parameters and their order, so the construction in ChatDetailScreen compiles untouched.

A test should pin the two examples above, the reverse masking order in a Personal chat, a masked pair where only the first is named, an undated pair from one sender in a group where the second stays unnamed, and a dated second message that is named. One case where items and messages differ would also be worth having, to hold the lookup to the displayed rows. The header comment has to state the new definition of a run, because that is where someone will look for it.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the chat list by index: an optional day divider, then either a plain system
- * line or a message bubble. For bubbles it works out whether the row continues the previous
- * sender's run, whether to show the sender, and whether to highlight it, and wraps each callback
- * in a small action object remembered per message. The quoted-reply tap exists only when the
+ * line or a message bubble. Bubbles form runs, and only the first bubble of a run can show its
+ * sender. A run is a stretch of neighbouring rows from one sender, either all masked or all
+ * unmasked; a day divider or a system line ends it. For bubbles it also works out whether to
+ * highlight the row, and wraps each callback in a small action object remembered per message.
+ * The quoted-reply tap exists only when the
  * quoted id is found in messages, and it scrolls through the shared list state and highlight
  * holder.
  */
@@ -19,7 +21,9 @@
 import uz.vizzano.tikuvchi.domain.chat.MessageType
 
 class ItemsIndexedContent(
+    // The rows as displayed; every row index points into this list.
     private val items: List<ChatMessage>,
+    // Searched for the target of a quoted reply, never by row index.
     private val messages: List<ChatMessage>,
     private val kind: ChatKind,
     private val onMessageLongPress: (ChatMessage) -> Unit,
@@ -33,25 +37,13 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val message = items[index]
-        // Null at index 0, so the first row never continues a previous one.
-        val previous = messages.getOrNull(index - 1)
-        // A dated message always starts a new run: two messages in a row from the same sender join
-        // only when the second has no day label.
-        val continuesPrevious = previous != null &&
-            previous.isMine == message.isMine &&
-            previous.senderId == message.senderId &&
-            message.dayLabel == null
         if (message.dayLabel != null) {
             DayDivider(message.dayLabel)
         }
         when (message.type) {
             MessageType.System -> SystemMessage(text = message.text)
             else -> {
-                // Own messages and continuations never show a sender; in Personal chats only
-                // masked messages do.
-                val showSender = !message.isMine &&
-                    !continuesPrevious &&
-                    (kind != ChatKind.Personal || message.isMasked)
+                val showSender = showsSender(index)
                 val isGroup = kind == ChatKind.Group
                 val isHighlighted = highlightedId.value == message.id
                 // Keyed on callback and message, so the wrapper survives recomposition and is
@@ -84,4 +76,32 @@
             }
         }
     }
+
+    // Whether the bubble at this index names its sender.
+    private fun showsSender(index: Int): Boolean {
+        val message = items[index]
+        return when {
+            message.isMine -> false
+            continuesRun(index) -> false
+            // In Personal chats only masked messages name a sender.
+            kind == ChatKind.Personal -> message.isMasked
+            else -> true
+        }
+    }
+
+    // Whether the bubble at this index belongs to the same run as the row above it.
+    private fun continuesRun(index: Int): Boolean {
+        val message = items[index]
+        // Null at index 0, so the first row always starts a run.
+        val previous = items.getOrNull(index - 1) ?: return false
+        return when {
+            // A day divider stands between the two rows.
+            message.dayLabel != null -> false
+            // A system line is not a bubble, whichever sender it is attributed to.
+            previous.type == MessageType.System -> false
+            // A change in masking has to be visible, so the sender is decided afresh.
+            previous.isMasked != message.isMasked -> false
+            else -> previous.isMine == message.isMine && previous.senderId == message.senderId
+        }
+    }
 }
